Saving a card preview from the workspace always writes the image as "1.jpg", whichever card it is. Saved cards should get a file name based on the card's name and the time of the save, so each save is told apart.

In showCardWith, the save button draws card_parent into a bitmap and passes it to PictureHelper.savePhotoAlbum with the fixed literal "1.jpg". The card name is already a parameter of showCardWith and is shown in nameView. The fixed name means every save looks the same by name. Depending on how savePhotoAlbum handles an existing file, a new save probably either replaces the earlier image or becomes a duplicate named "1.jpg". Neither helps someone who saves cards for several people and wants to find them later. The home fragment passes mCardInfoBean.getCardName() as the name, so that value is already to hand in the click lambda.

I want a name made from the card name and the current time in milliseconds. The name alone does not work, because two people can share a name and one card can be saved twice. The timestamp alone works but says nothing about what the file holds. I put this in a small private static helper next to the other static helper in the class. The save lambda stays short, and the rule has one home if shareCardWith ever saves to the album itself. Today shareCardWith hands the bitmap to its listener, so it stays as it is.

The card name is free text. It can be null or empty, or contain characters that file systems reject, such as slashes and colons. The helper trims the name and replaces each run of those characters or of whitespace with one underscore. If nothing is left, it uses "card". For example, "Li Ming" saved at 1700000000000 gives "Li_Ming_1700000000000.jpg" where the current code gives "1.jpg". A null name gives "card_1700000000000.jpg", and "a/b" gives "a_b_" plus the timestamp. The comment above the bitmap code says the name is always 1.jpg, so it must change too.

A test should pin down the sanitizing, the fallback for null and blank names, and the ".jpg" suffix. The listener contract, the dismiss and the 500ms delayed callback stay exactly as they are.

@@ -55,11 +55,11 @@
         Button button = view.findViewById(R.id.save_button_view);
         button.setOnClickListener(v -> {
             // The bitmap takes card_parent's laid-out size, so it holds only the card region and
-            // not the dimmed overlay; the file name passed on is always 1.jpg.
+            // not the dimmed overlay; the file name is built from the card name and the save time.
             Bitmap bitmap = Bitmap.createBitmap(viewParent.getWidth(), viewParent.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             viewParent.draw(canvas);
-            PictureHelper.savePhotoAlbum(rootView.getContext(), bitmap, "1.jpg");
+            PictureHelper.savePhotoAlbum(rootView.getContext(), bitmap, buildCardFileName(name));
             window.dismiss();
             ThreadPoolHolder.getInstance().runOnUiThreadDelay(() -> {
                 listener.callback(false);
@@ -77,6 +77,20 @@
          * @param isDismiss 是否是dismiss消失，不是的话就是保存
          */
         void callback(boolean isDismiss);
+    }
+
+    /**
+     * Builds the album file name for a saved card from the card name and the current time, so
+     * saves of different cards or repeated saves of one card do not share a name. Characters
+     * that are not allowed in file names and whitespace become underscores, and a missing or
+     * blank name falls back to "card".
+     */
+    private static String buildCardFileName(String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (base.isEmpty()) {
+            base = "card";
+        }
+        return base + "_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
